When a page of topics fails to load in the topic chooser, the user is told nothing. A failed refresh or load-more ends as if it had worked, and a request that throws leaves its indicator running. The paging position also goes wrong: a page can be skipped after an exception or after a successful response without data, and a failed refresh makes the next load-more rebuild the list from the start. Please show a short failure message, end the indicator as failed, and keep the loaded list and its position so the user can simply try again.

The query in this dialog has three ways to go wrong. The service can answer with isSuc false, it can answer with isSuc true but null data, or getEditableKnowledge can throw. The present lines treat these cases differently, and none of them tells the user anything. On a first load that fails, the sheet just stays without topics.

The refused answer is the mildest case. The code calls finishRefresh() or finishLoadMore() before it looks at isSuc, so the indicator ends in the same way for a good page and a bad one. After that, the block that updates the adapter is skipped. A user who pulls down sees a refresh that appears to complete, although nothing was loaded.

A thrown exception is worse. Control leaves the block at the service call, so neither finish call runs and the spinner stays active. The assignment to loadSuccess is not reached either, so the flag keeps the value from the previous query. launchSafely probably catches the exception, judging by its name, but it cannot know about srlContainer, so the cleanup has to happen here.

The flag itself is the root of the paging trouble. Suppose pages 0, 1 and 2 are loaded and the user asks for more. loadSuccess is true, page becomes 3, and the request throws. The flag is still true, so the next load-more that gets through moves page to 4, and the topics of page 3 never appear. A null data answer does the same without any exception: with isSuc true for page 1, loadSuccess is true, nothing is appended, and the next request is for page 2.

A failed refresh goes wrong in the other direction. Refresh sets page to 0, so with pages 0 to 2 on screen and a refused refresh, loadSuccess is false and page stays 0. The next load-more then requests page 0 and takes the rebuild branch. If all pages were full, a list of 61 rows, counting the leading "全部" entry, shrinks to 21 because the user scrolled down for more.

I could patch the flag by clearing it before each request. That would cure the exception case, but not the failed refresh, because page has already lost the position by then. What load-more really needs to know is which page is at the end of the list. So I record that directly in loadedPage, starting at -1, and let load-more ask for loadedPage + 1. Only a query that delivers data moves it, so every kind of failure leaves it correct without any special handling.

With the same inputs, the new lines behave as follows. When page 3 throws, loadedPage is still 2 and the next load-more asks for 3 again. When page 1 comes back without data, loadedPage is still 0 and page 1 is requested again. After a refused refresh with three pages on screen, load-more asks for 3 and appends to the rows already there. If the very first load fails, loadedPage is -1, so load-more asks for page 0 and builds the list normally.

I keep page as the number that the next query sends, and queryEditableKnowledge() keeps its signature, since it is public and may be called from elsewhere. Inside the query I copy page into requestedPage. The present code reads page again once the answer has arrived to choose between rebuilding and appending, and that choice should depend on the page that was asked for. This does not order overlapping queries, and I am not trying to solve that here.

For the exception I catch around the service call only, report the failure, and rethrow. Swallowing it would take away whatever launchSafely does with errors today. I still have to check whether launchSafely or the network layer already shows a message of its own, because then the user could see two. The report is guarded by isActive, so a cancelled job touches no views, in line with the existing check after the request. Cancellation also passes through untouched because of the rethrow.

The indicator now ends through one small helper that passes success or failure to finishRefresh and finishLoadMore. The refresh layout offers boolean forms of both calls, and its header and footer can use the value to show a failed state. That alone is not enough, because the first load has no indicator at all. A Toast covers all cases without a layout change. Its text depends on the failed page: page 0 tells the user to pull down, and a later page tells the user to pull up.

The timing of the Toast needs some care. The job runs in the activity's lifecycleScope, so it can outlive the sheet, and a message about topics would be confusing after the user has closed it. The first query may also fail before the sheet is on screen. Posting through binding.root handles both on Android 7.0 and later: a detached view holds the runnable until it is attached, and a closed sheet is not attached again unless it is reshown. Checking isAttachedToWindow instead would lose the message for a very quick first failure.

A test should use a fake service and look at the page numbers requested. It should pin down that page 3 is requested again after an exception, after isSuc false and after null data, and that a failed refresh leaves the rows in place and the next load-more still asks for page 3. It should also check that the indicator stops when the service throws, that the exception still leaves the block, and that a cancelled job shows no message. The successful path deserves one case too: page 0 rebuilds with the leading entry, and page 1 appends.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that pages through editable knowledge bases, 20 per request, and passes the tapped
- * item's id and name to onSelected before closing. Refresh resets page to 0, and load-more
- * advances the page only after a successful load, so a failed page is retried with the same
- * number. Each query finishes whichever refresh or load-more indicator is active. It then rebuilds
- * the list on page 0 with a leading "全部" entry, or appends to it on later pages, and marks topicId
- * as selected once it is found.
+ * item's id and name to onSelected before closing. Refresh resets page to 0, and load-more asks
+ * for the page after the last one loaded, so a failed page is retried with the same number and a
+ * failed refresh does not lose the position. Each query finishes whichever refresh or load-more
+ * indicator is active, as succeeded or failed. On success it rebuilds the list on page 0 with a
+ * leading "全部" entry, or appends to it on later pages, and marks topicId as selected once it is
+ * found. On failure it keeps the list and shows a short message.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +46,16 @@
     private val adapter = TopicSettingAdapter()
 
     /**
-     * Page 0 means a full reload of the list, and any other page appends.
+     * The page the next query requests. Page 0 means a full reload of the list, and any other page
+     * appends.
      */
     private var page: Int = 0
 
-    //load成功 page才能加一
-    private var loadSuccess = false
+    /**
+     * The last page that is shown in the list, or -1 before the first successful load. A failed
+     * query leaves it unchanged.
+     */
+    private var loadedPage: Int = -1
 
     init {
         adapter.onItemClick = {
@@ -72,9 +78,7 @@
         }
 
         binding.srlContainer.setOnLoadMoreListener {
-            if (loadSuccess) {
-                page++
-            }
+            page = loadedPage + 1
             queryEditableKnowledge()
         }
 
@@ -103,21 +107,24 @@
 
     fun queryEditableKnowledge(): Job {
         return getActivity().lifecycleScope.launchSafely {
-            val result = ApiClient.service().getEditableKnowledge(page, 20)
+            // The result is applied by the page that was requested, even if page changes meanwhile.
+            val requestedPage = page
+            val result = try {
+                ApiClient.service().getEditableKnowledge(requestedPage, 20)
+            } catch (e: Exception) {
+                // The indicator must stop here too. The exception itself is left to launchSafely.
+                if (isActive) onLoadFailed(requestedPage)
+                throw e
+            }
             // Skips every UI update if the job was cancelled while the request was in flight.
             if (isActive.not()) return@launchSafely
-            if (binding.srlContainer.isRefreshing) {
-                binding.srlContainer.finishRefresh()
-            } else if (binding.srlContainer.isLoading) {
-                binding.srlContainer.finishLoadMore()
-            }
 
             val data = result.data
-            // Recorded even on failure, so the next load-more retries the same page instead of
-            // skipping it.
-            loadSuccess = result.isSuc
+            // A successful response without data has nothing to show, so it counts as a failure.
             if (result.isSuc && data != null) {
-                if (page == 0) {
+                finishIndicator(true)
+                loadedPage = requestedPage
+                if (requestedPage == 0) {
                     val newKnowledge = mutableListOf<KnowledgeBase>().apply {
                         // The leading entry is a default KnowledgeBase with only its name set,
                         // shown as the first row.
@@ -148,7 +155,31 @@
 
                 // Load-more is turned off once the server flags the last page.
                 binding.srlContainer.setEnableLoadMore(data.last.not())
+            } else {
+                onLoadFailed(requestedPage)
             }
         }
     }
+
+    private fun finishIndicator(success: Boolean) {
+        if (binding.srlContainer.isRefreshing) {
+            binding.srlContainer.finishRefresh(success)
+        } else if (binding.srlContainer.isLoading) {
+            binding.srlContainer.finishLoadMore(success)
+        }
+    }
+
+    private fun onLoadFailed(failedPage: Int) {
+        finishIndicator(false)
+        val message = if (failedPage == 0) {
+            "主题加载失败，请下拉重试"
+        } else {
+            "更多主题加载失败，请上拉重试"
+        }
+        // Posted through the view, so the message waits until the sheet is on screen and is not
+        // shown after the sheet has been closed.
+        binding.root.post {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
